The growth renderers spell out the mod namespace and the resource path scheme by hand in six places, and they keep two model classes that differ only in names, the texture rule and whether the head turns. The class called Model is generic in name but tied to the gel bulb. Adding the next growth creature means copying a whole model class and retyping namespace strings, where one typo gives a missing model or texture. I want a single model description for all growth renderers, with identifiers built in one place. Every renderer must draw exactly what it draws today.

Today the file has two model classes. Model is bound to GeoAnimatable so that the gel bulb block renderer and the gel bulb item renderer can share it. Each of its three getters ignores its argument and builds an identifier with Identifier.fromNamespaceAndPath("thermal_shock_reforged", ...). GelshooterModel does the same for "gelshooter". It builds its texture from entity.texture() and overrides adjustBones to pass "head" to the inherited lookAt. The namespace literal appears six times. The geometry and the animation always share a base name, so each class also writes that name twice.

The awkwardness is structural, not a bug. Each new growth creature needs another class of about twenty lines that differs only in its strings. Because the namespace is retyped each time, nothing keeps those strings consistent. The name Model also suggests a general growth model, yet its body only knows about the gel bulb. The header comment calls it "the same generic Model", which only half describes what it is.

My plan is to give the namespace one home: a NAMESPACE constant and a small id(path) helper. A second helper, entityTexture(name), holds the "textures/entities/<name>.png" convention that the gelshooter comment already describes. Then one GrowthModel class replaces both models. It takes a base name used for both geometry and animation, a Function from the animatable to its texture identifier, and an optional head bone name. Its getters return the stored identifier or apply the function. Its adjustBones turns the head bone when one is set.

The head bone handling needs care so behaviour stays the same. Model never overrode adjustBones, so the bulb gets whatever TsrGeoModel does by default. GelshooterModel overrode it and only called lookAt, without calling super. I mirror both cases exactly. With a null head bone, GrowthModel calls super.adjustBones and returns. Otherwise it calls lookAt(state, bones, headBone) and nothing more. The super call is safe: the old Model compiled without overriding adjustBones, so the inherited method cannot be abstract.

The texture as a function is the one part that really varies. The bulb's texture is fixed, so gelBulbModel() builds thermal_shock_reforged:textures/block/geldrop.png once and passes a lambda that ignores its argument. The gelshooter passes entity -> entityTexture(entity.texture()). It keeps the per-instance lookup, because entity.texture() may differ between gelshooters. I considered a plain string texture path with a flag for "per entity". The gelshooter path depends on a method of GelshooterEntity, though, so only a function keeps that type-specific call outside a generic class without casts.

The bulb needs a generic factory because the block renderer wants a model for GelBulbBlockEntity, and the item renderer infers its type from TsrGeoItemRenderer's diamond. A static <T extends GeoAnimatable> GrowthModel<T> gelBulbModel() fits both targets, the same way new Model<>() did. Each call still returns a fresh instance. That keeps the comment in extensions true: the supplier makes new renderer and model instances every time it is called. I only lowercase "Model" in that comment, since the class of that name is gone.

For the gelshooter I write the type argument out: new GrowthModel<GelshooterEntity>(...). The lambda calls entity.texture(), and an implicitly typed lambda inside a diamond passed to super could leave inference less obvious than it needs to be. GrowthModel requires T extends GeoAnimatable. GelshooterEntity is rendered by a GeckoLib entity renderer and already had a TsrGeoModel built around it, so it probably implements GeoAnimatable already. The compiler will confirm that straight away.

Take two example inputs. For a placed gel bulb, the old Model returns thermal_shock_reforged:gelbulb for model and animation and thermal_shock_reforged:textures/block/geldrop.png for the texture. GrowthModel from gelBulbModel() returns the same three identifiers, and it builds them once rather than on every call. For a gelshooter whose texture() is "gelshooter", the old GelshooterModel returns thermal_shock_reforged:textures/entities/gelshooter.png. The new lambda gives id("textures/entities/" + "gelshooter" + ".png"), the same identifier. Model and animation remain thermal_shock_reforged:gelshooter, and the "head" bone is still turned.

Nothing outside the file changes. register and extensions keep their signatures and still register the same renderers for the same types. ClientEvents passes both events to them as before. The bullet keeps ThrownItemRenderer. GelshooterRenderer keeps its 0.2 shadow radius and its entityTranslucent render type. The only new import is java.util.function.Function.

The header comment says the item renderer "uses the same generic Model as the block renderer". That stops being accurate, so I reword it. The item and block renderers take their model from the same factory, and every growth model is one GrowthModel whose identifiers come from id. The old inline comments carry over where they still apply. The note about the block texture folder moves onto gelBulbModel. The "gelshooter" path example moves onto entityTexture. The graver remark stays with the lookAt call.

A test should pin down the identifiers. For a bulb model, getModelResource and getAnimationResource should both equal thermal_shock_reforged:gelbulb and the texture should be the geldrop path. For a gelshooter stub whose texture() returns "gelshooter", the texture should be the entities path above, and a different texture() value should give a different texture. A render check should confirm the bulb still gets no head rotation and the gelshooter head still tracks its target. Those two cases cover the only branch in the new adjustBones.

One edge case: the bulb's texture lambda ignores its argument, and GeckoLib probably calls these getters with the animatable it is drawing, which for the item renderer is likely not a block entity. The same holds today, and the fixed lambda never touches its argument, so nothing new can break there. Adding another creature later becomes one constructor call with a name, a texture rule and an optional bone, and no new class.

@@ -2,9 +2,10 @@
  * Wires up rendering for the growth content. register binds the gel bulb block entity to
  * BlockRenderer, the gelshooter to GelshooterRenderer, and the gelshooter bullet to the vanilla
  * ThrownItemRenderer. extensions runs in a separate event and attaches a GeckoLib item renderer to
- * the gel bulb item. That renderer uses the same generic Model as the block renderer, so the
- * placed bulb and the held item draw the same geometry, animation and texture. The two methods are
- * independent and may be called in either order.
+ * the gel bulb item. That renderer gets its model from the same factory as the block renderer, so
+ * the placed bulb and the held item draw the same geometry, animation and texture. The two methods
+ * are independent and may be called in either order. Every growth model is one GrowthModel, and
+ * every identifier is built in the mod namespace by id.
  */
 package com.hp.thermalshockreforged.client.growth;
 
@@ -32,7 +33,20 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
+import java.util.function.Function;
+
 public final class GrowthRenderers {
+    private static final String NAMESPACE = "thermal_shock_reforged";
+
+    private static Identifier id(String path) {
+        return Identifier.fromNamespaceAndPath(NAMESPACE, path);
+    }
+
+    private static Identifier entityTexture(String name) {
+        // A name of "gelshooter" gives thermal_shock_reforged:textures/entities/gelshooter.png.
+        return id("textures/entities/" + name + ".png");
+    }
+
     public static void register(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(GrowthContent.GEL_ENTITY.get(), BlockRenderer::new);
         event.registerEntityRenderer(GrowthEntities.GELSHOOTER.get(), GelshooterRenderer::new);
@@ -42,44 +56,73 @@
     }
 
     public static void extensions(RegisterClientExtensionsEvent event) {
-        // The lambda defers building the item renderer and its Model until the provider calls it;
+        // The lambda defers building the item renderer and its model until the provider calls it;
         // each call makes fresh instances.
-        GeoRenderProviders.register(TsrRenderProvider.item(() -> new TsrGeoItemRenderer<>(new Model<>())),
+        GeoRenderProviders.register(TsrRenderProvider.item(() -> new TsrGeoItemRenderer<>(gelBulbModel())),
                 GrowthContent.GEL_BULB_ITEM.get());
     }
 
     private static final class BlockRenderer extends TsrGeoBlockRenderer<GelBulbBlockEntity> {
         private BlockRenderer(BlockEntityRendererProvider.Context context) {
-            super(context, new Model<>());
+            super(context, gelBulbModel());
         }
     }
 
     /**
-     * Bound only to GeoAnimatable so one class serves both the block entity and the item renderer.
-     * Every method ignores its argument and returns fixed identifiers.
+     * The gel bulb model, shared by the block entity renderer and the item renderer. Its texture
+     * comes from the block texture folder and does not vary per instance, unlike the entity models.
      */
-    private static final class Model<T extends GeoAnimatable> extends TsrGeoModel<T> {
+    private static <T extends GeoAnimatable> GrowthModel<T> gelBulbModel() {
+        Identifier texture = id("textures/block/geldrop.png");
+        return new GrowthModel<>("gelbulb", entity -> texture, null);
+    }
+
+    /**
+     * One model class for every growth renderer. Bound only to GeoAnimatable so it serves block
+     * entities, items and entities alike. Geometry and animation share one base name, the texture
+     * is resolved per instance, and a non-null head bone is passed to the inherited lookAt.
+     */
+    private static final class GrowthModel<T extends GeoAnimatable> extends TsrGeoModel<T> {
+        private final Identifier resource;
+        private final Function<T, Identifier> texture;
+        private final String headBone;
+
+        private GrowthModel(String name, Function<T, Identifier> texture, String headBone) {
+            this.resource = id(name);
+            this.texture = texture;
+            this.headBone = headBone;
+        }
+
         @Override
         public Identifier getModelResource(T entity) {
-            return Identifier.fromNamespaceAndPath("thermal_shock_reforged", "gelbulb");
+            return resource;
         }
 
         @Override
         public Identifier getTextureResource(T entity) {
-            // The texture comes from the block texture folder and does not vary per instance,
-            // unlike the entity models.
-            return Identifier.fromNamespaceAndPath("thermal_shock_reforged", "textures/block/geldrop.png");
+            return texture.apply(entity);
         }
 
         @Override
         public Identifier getAnimationResource(T entity) {
-            return Identifier.fromNamespaceAndPath("thermal_shock_reforged", "gelbulb");
+            return resource;
+        }
+
+        @Override
+        public void adjustBones(GeoRenderState state, BoneSnapshots bones) {
+            if (headBone == null) {
+                super.adjustBones(state, bones);
+                return;
+            }
+            // Passes the head bone to the inherited lookAt, as the graver models do.
+            lookAt(state, bones, headBone);
         }
     }
 
     private static final class GelshooterRenderer extends TsrGeoEntityRenderer<GelshooterEntity> {
         private GelshooterRenderer(EntityRendererProvider.Context context) {
-            super(context, new GelshooterModel());
+            super(context, new GrowthModel<GelshooterEntity>("gelshooter",
+                    entity -> entityTexture(entity.texture()), "head"));
             // The small shadow radius of 0.2 fits a small entity.
             this.shadowRadius = 0.2F;
         }
@@ -89,30 +132,4 @@
             return RenderTypes.entityTranslucent(texture);
         }
     }
-
-    private static final class GelshooterModel extends TsrGeoModel<GelshooterEntity> {
-        @Override
-        public Identifier getModelResource(GelshooterEntity entity) {
-            return Identifier.fromNamespaceAndPath("thermal_shock_reforged", "gelshooter");
-        }
-
-        @Override
-        public Identifier getTextureResource(GelshooterEntity entity) {
-            // A texture() of "gelshooter" gives
-            // thermal_shock_reforged:textures/entities/gelshooter.png.
-            return Identifier.fromNamespaceAndPath("thermal_shock_reforged",
-                    "textures/entities/" + entity.texture() + ".png");
-        }
-
-        @Override
-        public Identifier getAnimationResource(GelshooterEntity entity) {
-            return Identifier.fromNamespaceAndPath("thermal_shock_reforged", "gelshooter");
-        }
-
-        @Override
-        public void adjustBones(GeoRenderState state, BoneSnapshots bones) {
-            // Passes the "head" bone to the inherited lookAt, as the graver models do.
-            lookAt(state, bones, "head");
-        }
-    }
 }
